When a user turns down the location permission dialog, the host is told nothing. It hears only when the user continues, so it cannot tell a refusal from a dialog that is still open, and cannot fall back to something like manual entry. A host should be able to opt in to hearing about a refusal, whether by the close icon or by cancelling. Existing hosts must keep working unchanged.

The dialog has two outcomes but reports only one. The call-to-action goes through showPermissionsDialogClicked before the dialog goes away, while onCloseClick does nothing except call dismissAllowingStateLoss. The host therefore gets no signal on the close path. Cancelling with the back button is just as silent here, because nothing in this class reacts to it. A screen that wants to offer another route after a refusal has nothing to hang that on.

I want the refusal to be opt-in. MainActivity already implements LocationPermissionCallbacks, and a new abstract method on that interface would stop it compiling. A default method would avoid that, but it ties the class to the project's language level and desugaring setup, which I would have to check first. A second, optional interface has neither problem. The listener held by the fragment is already the host, so an instanceof test at the moment of refusal is enough; I need no extra field and no new requirement when the fragment attaches.

The close icon alone is not the whole refusal. A back press, or a touch outside if the dialog allows it, cancels the dialog and reaches the fragment through onCancel, not through the click handler. I override onCancel, call super first, and send the same notification. The two paths do not overlap: dismissAllowingStateLoss dismisses without cancelling, so a tap on the close icon produces one notification, and the call-to-action, which also ends in a dismissal, produces none. This is also why I avoid onDismiss as the hook: it is about the dialog going away in general, not about the user refusing. One thing to confirm is that BaseDialogFragment does not already do something in onCancel that conflicts; calling super keeps whatever it does.

Take a host that implements both interfaces. Today a tap on the close icon closes the dialog and the host receives zero calls; afterwards it receives one permissionsDialogDeclined call, and then the dialog is dismissed. A back press that cancels the dialog goes from zero calls to one in the same way. For a host that implements only LocationPermissionCallbacks, the instanceof test is false, so both actions still give zero calls and the dialog closes as it does now. In the close handler I notify before dismissing, which matches the order the call-to-action uses.

The class comment says the close icon only dismisses the dialog, which stops being true, so it has to describe the optional notification. Tests should pin down four things: one refusal call for the close icon, one for a cancel, none for the call-to-action, and no failure for a host without the optional interface. Recreating the activity with the dialog open deserves a check too, since that should not count as a refusal.

@@ -2,12 +2,14 @@
  * A dialog that asks about location permission, with a call-to-action and a close icon. onAttach
  * requires the host to implement LocationPermissionCallbacks, checking the context first and then
  * the activity. The call-to-action notifies the host through showPermissionsDialogClicked and then
- * dismisses the dialog, while the close icon only dismisses it. Views are bound in onCreateView
- * and handed to BaseDialogFragment through the getter overrides.
+ * dismisses the dialog. The close icon dismisses it too, and both the close icon and a cancel are
+ * reported to a host that also implements the optional LocationPermissionDeclinedCallbacks. Views
+ * are bound in onCreateView and handed to BaseDialogFragment through the getter overrides.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +84,32 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The host may also implement this to hear that the user turned the request down, either with
+     * the close icon or by cancelling the dialog.
+     */
+    public interface LocationPermissionDeclinedCallbacks {
+        void permissionsDialogDeclined();
+    }
+
     @OnClick(R.id.location_permission_close)
     void onCloseClick() {
+        notifyDeclined();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press ends up here. dismissAllowingStateLoss does not cancel the dialog, so the
+        // click handlers never cause a second notification.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (listener instanceof LocationPermissionDeclinedCallbacks) {
+            ((LocationPermissionDeclinedCallbacks) listener).permissionsDialogDeclined();
+        }
     }
 
     @Override
